The exchange list shows every option with an active exchange button, even when the user cannot afford the amount it asks for. A user can tap an option they have no way to pay for and only learns afterwards that it fails, because the list does not reflect their balance.

The screen should be able to hand the list the user's current balance. Options whose pay amount is above that balance should show a disabled exchange button. When no balance is given, every option stays enabled exactly as today, so existing screens keep working unchanged.

Right now getView binds each row from a map of strings. It picks an image by position, formats the "c" value into the gain template and the "w" value into the pay template, and attaches a fresh ExchangeItemClickListener to holder.exchangeView for the row's position. Nothing in that binding looks at what the user owns. The exchange button is always clickable, whatever the "w" amount is.

The "w" value is the natural thing to check. It is already parsed with Integer.parseInt to feed the pay text, so the number the user would pay is on hand during the bind. The adapter only lacks the other half of the comparison, which is the balance. That belongs to the activity, which creates the adapter with `new ExchangeBean6ToCoin6Adapter(items, this)`. So the adapter needs a way to be told the balance, and a rule that turns the balance and the pay amount into an enabled or disabled button.

I give the adapter a setPayBalance(long) setter beside setList, and a matching getter, rather than a new constructor parameter. The activity probably learns the balance from a network call that can finish after the list is first built. A constructor argument would force it to rebuild the adapter, or to guess a value up front. The setter follows the same contract as setList: it stores the value and does not refresh. The caller then calls notifyDataSetChanged as it already must for a new list. I say that in the javadoc so nobody expects the rows to update on their own.

The default has to keep today's behaviour. I add a public constant NO_BALANCE_LIMIT of -1 and start the field at that value. The private isAffordable check treats any negative balance as "no limit" and returns true. So the existing constructor call, and any screen that never calls the setter, still get every button enabled. Treating all negatives the same, instead of only -1, means a stray negative value from a parsing mishap cannot disable the whole list. A real balance is never negative, so nothing is lost. The comparison is payAmount <= payBalance, so an option that costs exactly the balance stays enabled.

For the disabled state I use exchangeView.setEnabled and leave the click listener attached. A disabled view does not deliver clicks, so the listener never fires while the row is unaffordable. The listener line also stays as it is, so the existing comment about one listener per bind stays true. Setting the listener to null for disabled rows would also work. But then the recycled-row path would have to restore it, and the enabled flag already gives the visual cue from the button's state list if the layout defines one.

Recycling matters here. A convertView can come from a row that was disabled, so the enabled state has to be set on every bind and not only when a row is unaffordable. The image code shows the danger: when the resource lookup returns -1 it skips setImageResource, and the recycled row keeps its old image. I do not want the button state to leak across rows the same way, so setEnabled always runs with the computed boolean, and I add a comment saying so.

To avoid parsing "w" twice, I pull the parse into a local payAmount. That local feeds both formatter.format and the affordability check. The parse still happens after the gain text is set, so a bad "c" still fails first, as it does now. A missing or non-numeric "w" still throws NumberFormatException from the same call. The text shown is unchanged, because formatter.format receives the same int it did before.

An example with the balance set to 5000: a row whose "w" is "12000" shows the pay text formatted with "12,000" as before, and its exchange button is now disabled because 12000 is above 5000. A row whose "w" is "5000" is formatted as "5,000" and stays enabled, since the bound is inclusive. With the balance never set, or set to NO_BALANCE_LIMIT, both rows are enabled, which is exactly what the current lines do for every row.

The class header comment describes what getView does, so I extend it to mention the balance check. Otherwise it would no longer describe the binding fully. The uses of the adapter elsewhere keep compiling. ExchangeItemClickListener holds the adapter as a field and the activity calls the two-argument constructor, and neither signature changes.

A test should pin down several cases. With no balance set, every row's exchangeView is enabled. With a balance set, rows whose "w" is above it are disabled and rows at or below it are enabled. A recycled view that was disabled becomes enabled again when it is bound to an affordable row. A negative balance other than -1 behaves like no limit. And the setter on its own does not change already bound rows until the adapter is notified.

I considered letting the adapter hide unaffordable options, or sort them to the end. Both would change getCount and the meaning of position. The click listener is built from position, and the activity probably uses that position to index back into its own items list, so shifting positions would risk exchanging the wrong option. Disabling in place keeps positions stable and changes only the button state.

@@ -2,7 +2,8 @@
  * Lists the exchange options of ExchangeBean6ToCoin6Activity, each held as a map of string values.
  * getView recycles rows through a holder stored in the view tag and picks an image by position. It
  * then formats the gain and pay amounts into the activity's string templates and attaches an
- * ExchangeItemClickListener carrying the row's position.
+ * ExchangeItemClickListener carrying the row's position. When a pay balance is set, rows whose
+ * pay amount exceeds it show a disabled exchange button.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -21,9 +22,13 @@
 import java.util.Map;
 
 public class ExchangeBean6ToCoin6Adapter extends BaseAdapter {
+    // Passing this (or any negative value) to setPayBalance leaves every row enabled.
+    public static final long NO_BALANCE_LIMIT = -1;
+
     List<Map<String, String>> items;
     ExchangeBean6ToCoin6Activity activity;
     private DecimalFormat formatter;
+    private long payBalance = NO_BALANCE_LIMIT;
 
     public ExchangeBean6ToCoin6Adapter(List<Map<String, String>> items, ExchangeBean6ToCoin6Activity activity) {
         super();
@@ -38,6 +43,23 @@
      */
     public void setList(List<Map<String, String>> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the balance the "w" pay amounts are checked against. Rows whose pay amount is above it
+     * show a disabled exchange button; a negative value, such as NO_BALANCE_LIMIT, enables every
+     * row. Like setList, this does not refresh the list; the caller must notify the adapter.
+     */
+    public void setPayBalance(long payBalance) {
+        this.payBalance = payBalance;
+    }
+
+    public long getPayBalance() {
+        return payBalance;
+    }
+
+    private boolean isAffordable(int payAmount) {
+        return payBalance < 0 || payAmount <= payBalance;
     }
 
     @Override
@@ -83,8 +105,12 @@
         // otherwise parseInt throws NumberFormatException, and a missing key does too.
         String texts = String.format(activity.getString(R.string.exchange_item_howMuchYouWant), formatter.format(Integer.parseInt(items.get(position).get("c"))));
         holder.gainText.setText(texts);
-        String texts2 = String.format(activity.getString(R.string.exchange_item_howMuchYouPay), formatter.format(Integer.parseInt(items.get(position).get("w"))));
+        int payAmount = Integer.parseInt(items.get(position).get("w"));
+        String texts2 = String.format(activity.getString(R.string.exchange_item_howMuchYouPay), formatter.format(payAmount));
         holder.payText.setText(texts2);
+        // A recycled row may come from a disabled one, so the state is set on every bind. A
+        // disabled button does not deliver clicks to the listener below.
+        holder.exchangeView.setEnabled(isAffordable(payAmount));
         // Each bind creates a click listener bound to this row's position.
         holder.exchangeView.setOnClickListener(new ExchangeItemClickListener(this, position));
         // Tagging after every bind also stores the holder for newly inflated rows, which the else
